A news category can stay blank, or stop loading older items, after the user leaves the screen while news are still being fetched and then comes back. On return, the screen only reloads if the refresh spinner is still showing. If the spinner has timed out in the meantime, the first page never arrives. An outstanding request for older news also keeps blocking further ones. Coming back should fetch a first page that was never answered, without requesting it twice, and scrolling should be able to ask for older news again. Pull-to-refresh should benefit in the same way.

The resume logic decides whether a load was interrupted by looking at a widget. If mSwipeRefreshLayout.isRefreshing() is true, it stops the timer, hides the spinner and calls setUpdating; otherwise it only calls blinkNotConfirmed. The spinner is a poor witness, though. The delayed first request calls startRefreshTimer just before it shows the spinner, and that timer probably hides the spinner again when no answer comes in time. After that, a hidden spinner means either "answered" or "gave up", and onResume treats both as answered.

This matters because answers reach the screen through broadcast receivers that are bound while it is resumed and, as far as I know, unbound on pause; I will confirm that pairing before relying on it. An answer that arrives in between is lost. Suppose the user opens a category, leaves after one second and returns after the timeout has hidden the spinner. Under the present condition isRefreshing() is false, so the empty list is asked to blink and nothing is fetched. The user has to pull down to get any news.

Older pages have a related problem. The comment on mMessagesPreviousTotal says loading counts as finished once the adapter grows past the recorded count. Take a list of 30 items with an older page requested, so the recorded total is 30 and mLoadingItems is true. If that answer is lost during a pause, the count stays at 30, which is not past 30, and the present resume path leaves mLoadingItems alone. Scrolling then most likely goes on waiting for a page that never comes.

I want the state of the first page recorded explicitly. A boolean, mFirstPagePending, becomes true in setUpdating and false in addOlderNews once an answer is accepted. An empty answer clears it too, because a category without news has still been answered and should not reload on every return. In onResume the reload condition becomes "pending or still refreshing". I keep the isRefreshing() half because a pull can show the spinner before its callback has run, and that case reloads today. In the first example the flag is still true on return, so setUpdating runs and the first page is requested again.

For the other branch I set mLoadingItems to false before the blink. It is reached only when the first page has been answered and no spinner is showing, so the only load that can be outstanding is an older page. With 30 items the flag is released and the next scroll check can ask for older news again. I prefer this to calling setUpdating there as well, since that would clear the 30 items the user was reading and lose their position.

The wider reload condition brings a small hazard. The first request is posted with a 50 ms delay, and a pause and resume inside that window would now call setUpdating while the earlier request is still queued, sending two queries. I therefore keep the request in a single Runnable and remove any queued one before posting. A plain lambda created on each call cannot be taken back that way. Posting still uses 50 ms and the same far-future timestamp.

NewsSwipeRefreshListener.onRefresh repeats the clear, the three paging assignments and the delayed query line for line. If it kept its own copy it would also need the new flag, so calling setUpdating is the safer choice, and the offline branch stays as it is. One limit remains: an answer carries nothing in addOlderNews that says which request it belongs to, so a late reply after resume can still overlap a repeated request, as it already can when the spinner triggers a reload. Whether the adapter filters duplicates still has to be checked.

A test should pause during the first load, let the spinner time out, resume, and expect one new first-page query. A second should answer with an empty list and expect no reload on resume. A third should drop an older page during a pause and expect scrolling to request it again with the existing items still in place. OverviewFragment starts this activity with a plain Intent, and nothing about that launch changes.

@@ -122,6 +122,15 @@
      * adapter grows past it.
      */
     private int mMessagesPreviousTotal = 0;
+    /**
+     * True from setUpdating until a query answer is accepted. The spinner cannot tell this, because
+     * its timeout hides it without an answer.
+     */
+    private boolean mFirstPagePending;
+    /**
+     * Kept as one object so that a request still waiting for its delay can be taken back.
+     */
+    private final Runnable mFirstPageRequest = this::requestFirstPage;
 
     /**
      * True only between onCreate and the first onResume, so that resume skips the reload and blink
@@ -255,11 +264,11 @@
         // The listener object is recreated after onPause set it to null.
         mSwipeRefreshLayout.setOnRefreshListener(mSwipeRefreshListener);
 
-        // On a later resume a still-visible spinner means a query was in flight; the load restarts
+        // On a later resume an unanswered first page or a still-visible spinner restarts the load
         // with setUpdating. Otherwise the visible rows are asked to blink.
         if (!mOnCreateCalled)
         {
-            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
+            if (mSwipeRefreshLayout != null && (mFirstPagePending || mSwipeRefreshLayout.isRefreshing()))
             {
                 stopRefreshTimer();
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -268,6 +277,9 @@
             }
             else if (mRecyclerView != null && mRecyclerView.getAdapter() != null)
             {
+                // An answer with older news is lost while the receivers are unbound, so scrolling
+                // may ask for that page again.
+                mLoadingItems = false;
                 blinkNotConfirmed();
             }
         }
@@ -334,6 +346,7 @@
             // An empty answer means no older items exist, so the scroll listener stops requesting
             // more.
             mMoreItemsAvailable = newsList.size() > 0;
+            mFirstPagePending = false;
 
             if (mSwipeRefreshLayout != null)
             {
@@ -366,17 +379,22 @@
             mLoadingItems = true;
             mMoreItemsAvailable = true;
 
+            mFirstPagePending = true;
+
             // Runs 50 ms later on the UI thread; the Handler inside startRefreshTimer is therefore
-            // created on the main looper.
-            mSwipeRefreshLayout.postDelayed(() ->
-            {
-                startRefreshTimer();
-                mSwipeRefreshLayout.setRefreshing(true);
-
-                // far-future timestamp so the query starts with the newest news
-                queryNews(4102358400000000L);
-            }, 50);
-        }
+            // created on the main looper. A request still queued is replaced, not doubled.
+            mSwipeRefreshLayout.removeCallbacks(mFirstPageRequest);
+            mSwipeRefreshLayout.postDelayed(mFirstPageRequest, 50);
+        }
+    }
+
+    private void requestFirstPage()
+    {
+        startRefreshTimer();
+        mSwipeRefreshLayout.setRefreshing(true);
+
+        // far-future timestamp so the query starts with the newest news
+        queryNews(4102358400000000L);
     }
 
 
@@ -686,22 +704,10 @@
         @Override
         public void onRefresh()
         {
-            // Refresh only with a connection; it performs the same reset and delayed query as
-            // setUpdating.
+            // Refresh only with a connection.
             if (ConnectionDetector.isConnected())
             {
-                ((NewsListAdapter) mRecyclerView.getAdapter()).clear();
-                mMessagesPreviousTotal = 0;
-                mLoadingItems = true;
-                mMoreItemsAvailable = true;
-
-                mSwipeRefreshLayout.postDelayed(() ->
-                {
-                    startRefreshTimer();
-                    mSwipeRefreshLayout.setRefreshing(true);
-
-                    queryNews(4102358400000000L);
-                }, 50);
+                setUpdating();
             }
             else
             {
